The clock-check methods in ClockUtils can print the wrong verdict. Each test in their if/else chain takes a fresh clock reading. The "travelling" test and the "stood still" test therefore look at different instants. If the clock ticks, or is set back, between those reads, the outcome no longer matches any single pair of readings. A backwards step can even be reported as "moving forward". All four variants should judge one pair of readings: a baseline and one later reading. The printed messages themselves should not change.

Four methods in this class share the same body: checkWallClock, checkClockDirection, checkTimeOrder and compareClocks. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. If that also fails it prints "Ok, time still moving forward". The comment in checkWallClock says this openly: each later test takes a fresh reading. The comment on the first test says it is true only when system time was set back between the two reads.

The flaw is that the three-way choice is spread over three readings, not two. Each test is honest about its own reading, but together they are not about one instant. The else branch is reached only when one reading was not below start and a different reading was not equal to start. Neither fact on its own says the clock moved forward.

A concrete case shows it. Let start be 1000. The read in the first test gives 1000, which is not less, so control moves on. The millisecond then ticks and the read in the second test gives 1001, which is not equal. The method prints "Ok, time still moving forward". Yet the only comparison that ever saw the same instant as itself found the clock unchanged. The result depends on when the tick lands, not on any clean observation.

The worse case is a backwards step. Again start is 1000 and the first test's read is 1000. Then the system clock is set back, and the second test's read is 990. That is not equal to 1000, so the chain falls through and prints "Ok, time still moving forward". The clock has just gone backwards, and the method names this the one outcome it certainly was not. That is exactly the event the first branch exists to catch. It is missed only because the detecting read came too late to be checked against the less-than test.

The fix is to take the second reading once, name it, and make every comparison against that single value. With one end value the three branches are mutually exclusive and exhaustive over one pair: end < start, end == start or end > start. Whatever the clock does, the printed line describes the relation between those two numbers. Under the new lines the first example reads end as 1000 and prints "Time stood still!". In the second example the setback happens either before or after the single read of end. If before, end is 990 and "Time travelling, woo hoo!" is printed. If after, end is 1000 and "Time stood still!" is printed. Neither ordering can produce "moving forward" for a clock that never advanced.

I could make that fix inline four times: add a long end line in each method and rewrite the two conditions. The four copies are identical, though, and the same bug sits in each. A repair made in four places is a repair that drifts when one copy is later touched and the others are not. The comparison itself is the part that must be right. So I put it in one place: a static helper that takes start and end and prints exactly one of the three existing messages. Each of the four methods becomes two reads followed by a call.

The helper takes the readings as parameters rather than reading the clock itself. Reading inside it would only move the problem around, and parameters let a test feed it fixed values. I make it package-private, like most other members here, and static. The helper holds no state, so static fits, and a test in the same package can call it directly. The four public-facing method names and their package-private visibility stay unchanged, so anything in the package that calls them still compiles. Their output is still one of the same three strings, spelled exactly as now.

The order of the readings matters and should be kept explicit. start is assigned first and end on the next statement, so Java's evaluation order guarantees end is read after start. I keep them as two separate local statements and do not pass two calls as arguments. Argument evaluation is also left to right in Java, but separate statements make the intent plain to a reader who is thinking about clocks.

Comments have to follow the code. The comment in checkWallClock about each later test taking a fresh reading becomes false, so it is replaced by one saying that a single second reading is compared with the baseline. The comment about the less-than test being true only when the clock was set back moves into the helper next to that test, where it still holds. The file header speaks of comparing successive currentTimeMillis readings. I sharpen it to say two readings, each taken once, so the summary does not suggest that more readings are involved.

Some edge cases remain. Millisecond values are longs, and no arithmetic is done on them, only comparison, so there is no overflow to consider. If both reads land in the same millisecond, which is the common case on a fast machine, end equals start and the method prints "Time stood still!". That was already a possible output, and it is now reported consistently instead of depending on a third read. Negative or very large clock values compare the same way as any others.

Nothing else in the class is part of this. raiseError, failFast and wrapFailure wrap a checked exception. currentDate and nowTimestamp return new Dates. The print methods and idleWait have nothing to do with clock ordering, so they stay as they are. The helper goes at the end of the class after idleWait so the existing members keep their places.

A test should call reportClockStep with System.out redirected to a buffer. It should check that (1000, 999) prints "Time travelling, woo hoo!", (1000, 1000) prints "Time stood still!" and (1000, 1001) prints "Ok, time still moving forward". Each call should emit exactly one line. The test should also call each of the four instance methods once and assert that the output is a single line matching one of those three messages. It cannot assert which one without controlling the clock, but it does show the delegation is in place everywhere.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields and no Android dependencies. They print "Hello", return the current
- * Date, throw a wrapped "Failed" exception, or compare successive System.currentTimeMillis
- * readings and print the outcome. The non-static ones need an instance but read no state from it.
+ * Date, throw a wrapped "Failed" exception, or compare two System.currentTimeMillis readings, each
+ * taken once, and print the outcome. The non-static ones need an instance but read no state from
+ * it.
  */
 package com.fenvidor.excel.ui.cxjfxc2;
 
@@ -10,16 +11,11 @@
 public class ClockUtils {
 
 	void checkWallClock() {
-		// The first reading fixes the baseline, and each later test takes a fresh reading.
+		// The first reading fixes the baseline and a single second reading is compared with it, so
+		// the branches cannot disagree about what the clock did.
 		long start = System.currentTimeMillis();
-		// True only when system time was set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		reportClockStep(start, end);
 	}
 
 	void raiseError() {
@@ -57,35 +53,20 @@
 
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		reportClockStep(start, end);
 	}
 
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		reportClockStep(start, end);
 	}
 
 	void compareClocks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		reportClockStep(start, end);
 	}
 
 	void wrapFailure() {
@@ -114,4 +95,16 @@
 		}
 	}
 
+	static void reportClockStep(long start, long end) {
+		// Every test looks at the same pair of readings, so exactly one message matches them.
+		// True only when system time was set back between the two reads.
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
